The API client cannot be built when the configured base URL has a path without a trailing slash, such as /api. Retrofit rejects it with an IllegalArgumentException. Such a base URL should gain the missing slash so the app can reach its API.

The constructor copies `application.getBaseURL()` into `baseURL` unchanged, and `provideApiClient` passes it straight to `Retrofit.Builder.baseUrl`. The comment above that call already says Retrofit throws `IllegalArgumentException` when the base URL path does not end in "/". So the whole client depends on every configuration getting that detail right. A base URL whose path is /api/v2 currently makes every call to `provideApiClient` throw, and with it every injection of `ApiClient`. A base URL with no path at all is fine, because its path is already "/".

I want to fix the value once, where `baseURL` is computed, so the public field and the Retrofit call agree. I could just test whether the string ends with "/". That is wrong when the URL has a query, since the slash belongs at the end of the path and not after the query. Instead I parse the value with `HttpUrl.parse`, which this class already imports. If the last entry of `pathSegments()` is not empty, I add an empty path segment. That is the same check Retrofit makes. If the URL already ends in a slash, I return the configured string unchanged, so working setups keep exactly the value they have today.

Some edge cases keep their current behaviour. A null value stays null, so `baseUrl(null)` fails as it does now. A value `HttpUrl.parse` cannot read is returned as is, and Retrofit reports it as before. The Retrofit comment has to change, because the configured value no longer needs the slash. Apart from `provideApiClient` no longer throwing, the only other thing a caller can notice is that the public `baseURL` field now holds the slashed form.

For a base URL with path /api/v2, the current lines throw when the client is built. With the fix, the path becomes /api/v2/ and relative endpoints resolve beneath it. For a path /api with query x=1, the result is path /api/ with the same query. A test should check both cases, plus a URL that already ends in "/" and comes back unchanged, and an unparseable string that is passed through.

@@ -72,7 +72,7 @@
         this.httpCache = new Cache(this.application.getCacheDir(), 10 * 1024 * 1024);
 
         apiKey = this.application.getApiKey();
-        baseURL = this.application.getBaseURL();
+        baseURL = normalizeBaseURL(this.application.getBaseURL());
         userAgent = getUserAgentHeader();
         authorizationHeader = getAuthorizationHeader();
 
@@ -180,8 +180,8 @@
                 .cache(httpCache)
                 .build();
 
-        // Retrofit throws IllegalArgumentException when the base URL path does not end in "/", so
-        // the configured value needs a trailing slash.
+        // Retrofit throws IllegalArgumentException when the base URL path does not end in "/";
+        // normalizeBaseURL has already added that slash to baseURL where it was missing.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
@@ -191,6 +191,21 @@
         return retrofit.create(ApiClient.class);
     }
 
+    /**
+     * Adds the trailing "/" that Retrofit requires to the path of the configured base URL, keeping
+     * any query. Null, unparseable values and values already ending in "/" are returned as given.
+     */
+    private static String normalizeBaseURL(String configuredURL) {
+        if (configuredURL == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(configuredURL);
+        if (parsed == null || "".equals(parsed.pathSegments().get(parsed.pathSize() - 1))) {
+            return configuredURL;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     public Cache provideHttpCache() {
         return httpCache;
     }
